The compound row view repeats itself for no benefit. Each child lookup spells out its type a second time, the three text getters repeat the same conversion, and the preset label and message strings stay in fields after construction, where nothing keeps them in step with what the row shows. The attribute positions are bare numbers that need a comment to explain them. Please simplify this so each of these things is stated once and the view holds only what it needs. Public methods, displayed texts and getter results must stay exactly as they are.

This view is a thin wrapper around five inflated children, yet it carries more state and repetition than that job needs. Next to the five child references it has two String fields, labelText and inputText. The constructor assigns them from the styled attributes, hands them straight to titleName and titleMessage, and recycles the array. They are really local values that have been given the lifetime of the view.

That matters because the fields look like the current label and message, and they are not. setMessageText writes to titleMessage only, so inputText keeps whatever the layout supplied. Say a row is declared with the message "None" and a caller then passes "Ann". The TextView shows "Ann", getMessageText returns "Ann", and inputText still says "None". Nobody is misled today, because the getters read the children, but a later change that trusts the field would be wrong without any warning. Reading each string and applying it in one expression removes that trap, and the caller still sees "None" first and "Ann" afterwards.

The same constructor has five lookups of the form field, cast, findViewById. The cast repeats a type that the field declaration already states, so changing a child's type means touching two places. On newer compile SDKs findViewById is itself generic and the casts could simply go. I would have to check which SDK this project builds against, and the present casts suggest it may be an older one. A small private generic lookup, findChild, avoids depending on that: its body casts the result of findViewById, which is valid against either signature, and the receiving field fixes the type.

The cast inside findChild is unchecked, so I want to be sure it does not hide a mistake. With the bound T extends View, the type erases to View and the compiler inserts the real check where the value is assigned. If edit_input_msg were ever declared as a plain TextView, the present line throws a ClassCastException in the constructor, and the new line throws it at the same assignment. A missing id gives null both ways. The warning suppression therefore belongs on that one method, with a comment saying where a mismatch surfaces.

Since every child is looked up once during construction, the five references can be final. This goes with dropping the strings: what remains in the view is a fixed set of children, and the compiler now says so. It also rules out moving the lookups into a separate void bind method, because final fields have to be assigned in the constructor itself. I prefer to keep the assignments there, where they read as a short table of ids. The one-argument constructor delegates to the two-argument one, so it needs nothing extra for the final fields.

The indices 0 and 3 are the next awkward spot. The comment above the attribute block explains that they are positions within the button_resourse array, but the calls themselves do not say which is the label and which is the message. Naming them LABEL_INDEX and MESSAGE_INDEX puts that meaning at the point of use. Generated index constants from R.styleable would be better still, but their names depend on how the attributes are declared in the resources, which I would have to check, so I keep the numeric values exactly as they are. The explanation moves to the two constants, and the comment in the constructor only has to cover recycling.

The getters repeat one conversion three times: getLaberText, getMessageText and getEditText each call getText and then toString on a child. EditText is a TextView, so a static textOf taking a TextView serves all three. The call stays virtual, so for inputMsg it still reaches the EditText's own content. If the user has typed "Ann", getEditText returns "Ann" today and returns "Ann" through textOf as well.

I considered folding the setters together in the same way, but a one-line setText call has nothing to share, and a helper around it would only add a hop. I also considered having the constructor apply the presets through setLaberText and setMessageText. Those are public and overridable, so a subclass could then run code before it is initialised. Calling setText directly on the children keeps construction as it is today.

The null case needs care because it is normal here. A row with no preset label gets null from getString(0), and titleName.setText(null) leaves the text empty, so getLaberText returns an empty string. The new expression passes the same null to the same method, so the result is the same. The order also holds: both strings are read and applied before ta.recycle().

Callers should notice nothing. FamilyAccountSettingActivity sets the message, the status text and the status color on these rows, and none of those signatures change. One comment does need mending: the note above the inflate call speaks of the findViewById calls below, and those become findChild calls.

A test worth having would inflate a row with both presets and assert that getLaberText and getMessageText return them. It would then build a row with null attributes and expect empty strings from both getters. Finally it would set new texts, including one through setEditText, and check that each getter reports its own child's text and no other's. That last part matters most, since passing the wrong child to a shared reader is the one easy slip in this kind of cleanup.

@@ -20,13 +20,15 @@
 
 public class SelectMemberView extends LinearLayout {
 
-    private TextView titleName;
-    private TextView titleMessage;
-    private ImageView imgvRightArrows;
-    private TextView statue;
-    private EditText inputMsg;
-    private String labelText;
-    private String inputText;
+    // Positions of the two preset texts within the button_resourse attribute array.
+    private static final int LABEL_INDEX = 0;
+    private static final int MESSAGE_INDEX = 3;
+
+    private final TextView titleName;
+    private final TextView titleMessage;
+    private final ImageView imgvRightArrows;
+    private final TextView statue;
+    private final EditText inputMsg;
 
 
     public SelectMemberView(Context context) {
@@ -38,21 +40,18 @@
     public SelectMemberView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflating with this as the parent adds the layout's children to this LinearLayout, so
-        // the findViewById calls below search that inflated content.
+        // the findChild calls below search that inflated content.
         LayoutInflater.from(context).inflate(R.layout.view_common_select_member, this);
-        titleName= (TextView) findViewById(R.id.common_title_tv);
-        titleMessage= (TextView) findViewById(R.id.common_input_tv);
-        imgvRightArrows= (ImageView)findViewById(R.id.imgvRightArrows);
-        statue= (TextView) findViewById(R.id.common_statue);
-        inputMsg= (EditText) findViewById(R.id.edit_input_msg);
+        titleName= findChild(R.id.common_title_tv);
+        titleMessage= findChild(R.id.common_input_tv);
+        imgvRightArrows= findChild(R.id.imgvRightArrows);
+        statue= findChild(R.id.common_statue);
+        inputMsg= findChild(R.id.edit_input_msg);
 
-        // Indices 0 and 3 are positions within the button_resourse attribute array; the array is
-        // recycled once both strings are read and applied.
+        // The array is recycled once both preset texts are read and applied.
         TypedArray ta=context.obtainStyledAttributes(attrs,R.styleable.button_resourse);
-        labelText=ta.getString(0);
-        inputText=ta.getString(3);
-        titleName.setText(labelText);
-        titleMessage.setText(inputText);
+        titleName.setText(ta.getString(LABEL_INDEX));
+        titleMessage.setText(ta.getString(MESSAGE_INDEX));
         ta.recycle();
     }
     public void setLaberText(String title){
@@ -62,11 +61,11 @@
         titleMessage.setText(message);
     }
     public String getLaberText(){
-        return titleName.getText().toString();
+        return textOf(titleName);
     }
 
     public String getMessageText(){
-        return titleMessage.getText().toString();
+        return textOf(titleMessage);
     }
     public void setStatueText(String message){
         statue.setText(message);
@@ -94,10 +93,27 @@
         titleMessage.setVisibility(View.GONE);
     }
     public String getEditText(){
-       return inputMsg.getText().toString();
+        return textOf(inputMsg);
     }
     public void setEditText(String message){
         inputMsg.setText(message);
     }
 
+    /**
+     * Looks up a child of the inflated layout. The type is taken from the field that receives
+     * it, so a child of another class fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id){
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Returns the text a child currently holds. An EditText is a TextView, so typed input is
+     * read the same way as the label and the message.
+     */
+    private static String textOf(TextView view){
+        return view.getText().toString();
+    }
+
 }
